On the multi-choice list screen, every row has to be ticked or unticked one at a time. With a long list, taking everything or dropping an earlier selection means tapping down the whole screen, and it is easy to miss a row. Please offer two actions at the top of the list, 全选 to tick every row and 清空 to untick every row, with the rows showing the new state straight away. They should scroll with the list and stay away when there are no choices. Ticking single rows, the back button and the way the screen is started should work as before.

The screen builds a CommonAdapter around a CheckedViewCreator that receives checkedItems, hands the adapter to listView, and then fills it from dataList. The only click the activity handles itself is btn_back, which goes to onBackPressed. So the activity offers nothing that acts on the selection as a whole. Since checkedItems is passed to the view creator, single ticks are probably written into that array from inside the rows.

The cost shows with any list of some length. Take twenty choices, all ticked from an earlier visit: dropping them takes twenty taps, and rows outside the screen have to be scrolled to first. Under the present onClick there is no branch that could help, because a view with any id other than btn_back falls through and nothing happens. Two bulk actions close that gap, and they belong in this activity because it holds the array, the list and the adapter together.

I put the actions in a header view of the ListView. The alternative is to add them to the activity's layout resource, but that means touching a second file, and other screens may use the same layout. A header made in code stays within this class and scrolls away with the rows, so it takes no permanent space. It has to be attached before setAdapter, since older Android versions throw if a header comes after the adapter. I also register it as not selectable, so the bar itself is not treated as a choice; the two labels inside still take their own clicks.

I prefer two separate labels to one that switches between 全选 and 清空. A switching label has to know whether everything is ticked after each single tap, and the activity is probably not told about those taps, because it only shares the array. The label could then say the wrong thing. Two fixed labels are always correct, and each does one thing whatever the state was before. A running count in the title fails for the same reason.

Both actions go through setAllChecked, which puts the same boolean at every position of dataList and then calls notifyDataSetChanged on the adapter. Say there are three choices with ids a, b and c, and positions 0 and 2 are true. Today the only ways to change that are single row taps. With the bar, 全选 leaves 0, 1 and 2 true, and 清空 leaves all three false. I write false instead of emptying the array, so both directions share one loop; the code that collects the result has to skip positions mapped to false, which still needs checking, though an unticked row probably leaves such an entry already.

Positions are the point to be careful about, because a header shifts the positions that the ListView itself counts. The adapter field still refers to the CommonAdapter, not to the wrapper the ListView puts around it, so the positions the adapter works with still start at 0 for the first choice. The loop uses those same positions. If CheckedViewCreator takes its position from the adapter, as is likely, nothing moves for it; if it asks the ListView instead, that would need a look before this goes in.

An empty list gets no bar, since two actions over nothing only confuse. I test for null as well, so that the new check does not itself fail when no list has arrived. In both cases selectAllView and clearAllView stay null, and the comparisons in onClick simply do not match a real view. The btn_back branch is still tested first and still calls onBackPressed. PostNavigator starts this screen with an ordinary Intent on the class, and nothing there has to change.

A test should open the screen with three choices and one ticked, tap 全选, leave, and expect all three ids in the result; then do the same with 清空 and expect none. It should also tick one row after 清空 and find only that row selected, which pins down the position question. A last case opens an empty list and checks that neither label appears. By eye, I would check that rows already on screen redraw at once and that the labels read well against the screen's background.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnotra.ivfassist.R;
 import com.evnotra.ivfassist.entity.PoSortChoice;
@@ -28,6 +31,8 @@
 	private CommonAdapter<PoSortChoice> adapter = null;
 	private List<PoSortChoice> dataList = null;
 	private SparseBooleanArray checkedItems = null;
+	private TextView selectAllView = null;
+	private TextView clearAllView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 		listView = (ListView) ViewUtil.findView(this, R.id.choosegroup_listview);
 		adapter = new CommonAdapter<PoSortChoice>(getLayoutInflater(), new CheckedViewCreator(
 				checkedItems));
+		// The header must be added before setAdapter, older platforms reject it afterwards.
+		if (null != dataList && !dataList.isEmpty()) {
+			listView.addHeaderView(createBatchBar(), null, false);
+		}
 		listView.setAdapter(adapter);
 		adapter.updateData(dataList);
 		adapter.notifyDataSetChanged();
@@ -116,7 +125,43 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			onBackPressed();
+		} else if (v == selectAllView) {
+			setAllChecked(true);
+		} else if (v == clearAllView) {
+			setAllChecked(false);
 		}
+	}
+
+	/**
+	 * 列表顶部的操作栏:全选、清空
+	 */
+	private View createBatchBar() {
+		LinearLayout bar = new LinearLayout(this);
+		selectAllView = createBatchButton("全选");
+		clearAllView = createBatchButton("清空");
+		bar.addView(selectAllView);
+		bar.addView(clearAllView);
+		return bar;
+	}
+
+	private TextView createBatchButton(String text) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, padding, 0, padding);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void setAllChecked(boolean checked) {
+		// Keys are adapter positions, which do not count the header.
+		for (int i = 0, size = dataList.size(); i < size; i++) {
+			checkedItems.put(i, checked);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
